Tapping the pinned sticky header does nothing useful today. The tap probably passes through to whatever row lies underneath. Tapping the pinned header should instead jump back to the start of that group, with its real header row at the top of the list.

The pinned header is a separate `headerContainer` laid over the list. `updateStickyHeader` creates its holder when the top group's item type changes, rebinds it with `bindGroup`, and then shows it. Nothing is set on the container to handle a tap. Unless the holder's own views happen to be clickable, a touch on that area is probably not consumed by the container. It then reaches the list row drawn beneath the pinned copy, which is confusing. There is also no quick way back to the top of a long expanded group, even though the pinned header is the obvious place to offer one.

I give the container a click listener and remember which row holds the pinned group's real header. I set the listener in the block that already swaps the header's content, right after the new `itemView` is added, so it sits beside the only place where the container is reshaped. Reapplying it on a type change is harmless. I chose the container rather than `headerHolder.itemView` because a holder may already set its own click listener on its item view, and this must not replace it. Taps that the header's own views do handle still go to them.

The real header's row follows from the row map. A child at index c sits c + 1 rows below its header, so the header row is `first - at[1] - 1`. For a header row, where `at[1]` is -1, that is simply `first`. Take group A expanded with children a0 and a1, followed by B. If a1 at position 2 is the first visible row, `at` is {0, 1}, so the header row is 2 − 1 − 1 = 0. A tap calls `scrollToPositionWithOffset(0, 0)`, which puts A's header at the very top.

After that scroll, RecyclerView reports a zero-distance `onScrolled`, so `updateStickyHeader` runs again. It sees a header row with top ≥ 0 and hides the pinned copy. I only scroll when the layout manager is linear and the stored row falls inside `rowPositions`. That way a value left over from an older layout that falls outside the current rows does nothing. A test should check that tapping the container while a child row is first visible makes that group's header the first visible row, and that the header then hides.

@@ -48,6 +48,8 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerType;
+    /** Row position of the pinned group's own header row; a tap on the pinned header scrolls there. */
+    private int headerRow = RecyclerView.NO_POSITION;
     private Callback callback;
     private boolean useStickyHeader;
 
@@ -224,7 +226,20 @@
             headerHolder = callback.onCreateViewHolder(getContext(), headerContainer, headerType);
             headerContainer.removeAllViews();
             headerContainer.addView(headerHolder.itemView);
-        }
+            // A tap the header's own views do not handle stops here instead of reaching the row
+            // underneath, and scrolls back so the group's real header row is at the top.
+            headerContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    if (lm instanceof LinearLayoutManager && headerRow >= 0 && headerRow < rowPositions.size()) {
+                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(headerRow, 0);
+                    }
+                }
+            });
+        }
+        // A child at index c sits c + 1 rows below its group's header; a header row gives first.
+        headerRow = first - at[1] - 1;
         if (headerHolder instanceof StickyGroupViewHolder) {
             ((StickyGroupViewHolder) headerHolder).bindGroup(group, at[0]);
         }
